The password step of registration gives poor feedback and submits unreliably. Whatever is wrong (an empty field, a password that is too short or too long, or a confirmation that does not match), the user gets the same single toast. Nothing points at the field to fix. The soft keyboard's done key does not submit. Pressing next again while a request is still running can send the registration twice. If the phone or code never arrived from the earlier screens, the request goes out anyway.

The user should see the specific rule that failed on the field concerned, and a mismatch should show while typing. Submitting should work from the keyboard, happen only once per attempt, and never go out without the phone and code. The rules that accept or reject a password stay exactly as they are.

Today validePassword folds every rule into one condition. Either field blank, a trimmed password shorter than 6 or longer than 18, or the two not being equal all lead to AustriaUtil.toast with R.string.register_pwd_error and a false result. The method never records which part of the condition failed, so the screen cannot say anything more specific. A user who typed five characters and a user who mistyped the confirmation see the same text, and neither field is marked or focused.

My plan is to split the condition into an ordered check that returns a code for the first rule broken. The order is: password blank, then password too short, then too long, then confirmation blank, then mismatch. The set of accepted inputs must not change. The old condition rejects exactly when any of the five clauses holds. The new check returns PASSWORD_VALID only when none of them holds, so both accept the same pairs. The length bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, still 6 and 18, compared with the same strict less-than and greater-than. The confirmation length is not checked on its own, as before; equality with a password that already passed the length rules covers it.

For the feedback I use EditText.setError on the field that breaks the rule and move focus there. Blank, too short and too long mark etPassword. Confirmation blank and mismatch mark etPasswordConfirm. The other field's error is cleared so two stale messages never show at once. I keep the existing register_pwd_error toast for every failure. A test or a user relying on that toast still gets it, and the inline message adds the detail on top. I considered dropping the toast in favour of the inline error alone, but the task only asks for more precise feedback, not for the summary to disappear.

The messages need text, and this class can only reach resource names that already exist. There is no resource for each individual rule. So the texts live as constants in the class, written in the same language as the screen's own comments. The length messages are built from the two bounds so they cannot drift from the check.

As an example, take "abc12" in both fields. Today that gives only the register_pwd_error toast. With the new check it gives PASSWORD_TOO_SHORT: the same toast, focus on the password field, and the password field shows "密码不能少于6位". For "abc123" confirmed as "abc124", today there is again only the toast. Afterwards the check reaches PASSWORD_MISMATCH, the confirmation field takes focus and shows "两次输入的密码不一致", and any error on the password field is cleared. A valid pair such as "abc123" twice clears both errors and goes on to register, as it does now.

Mismatch feedback during typing comes from TextWatcher listeners on both fields, using android.text.TextWatcher and Editable, which need new imports. Editing the password clears its own error. After a change to either field, refreshConfirmError compares the trimmed values. The confirmation is marked as mismatching only when both are non-empty and the password does not start with the confirmation so far. With password "abc123", typing "abc" in the confirmation shows nothing, because it is still a valid prefix. Typing "abd" marks the field at once. "abc12" shows no live error, but pressing next still reports the mismatch through the full check. The live check is deliberately weaker than the submit check so it never nags while the user is only halfway through.

The keyboard gap is concrete. The key listener on etPasswordConfirm reacts only to KEYCODE_ENTER with ACTION_DOWN. Soft keyboards usually report their done key as an editor action with no key event, so on most phones that path never fires. I add a TextView.OnEditorActionListener that calls gotoNextStep for IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, but only when the event is null. A hardware Enter is consumed by the existing key listener, which returns true, so it should not reach the editor action listener. The null check makes sure one press cannot submit through both routes. This needs imports for EditorInfo and TextView.

The missing-extras problem is also visible in the code. initData reads "phone" and "authcode" from the intent, and the comment there admits that missing extras leave them null while register is still called. Sending a registration with a null phone or code cannot succeed and only costs a round trip and a confusing failure toast. gotoNextStep will therefore check both with StringUtils.isBlank before validating. If either is blank, it shows the existing register_failure toast and goes back to the register-or-login screen through IntentManager.goRegisterOrLoginActivity, the same way the left nav leaves. Then it finishes. I put the check at submit time rather than in initData so that opening the screen behaves as it does now. Registration flows that pass the extras, as the normal path through IntentManager presumably does, are unaffected. The comment in initData has to change to describe this.

For double submission I add a registering flag. register sets it right after showDialog, inside the branch where mClient is non-null, because only there does a request actually go out. onSuccess and onFailure clear it in the same place they already remove the dialog, before any branching. Every outcome, including the success path that finishes the activity, leaves it false, and a failed attempt can be retried. gotoNextStep returns at once while the flag is set. The waiting dialog probably blocks most input already, but if TipDialog can be dismissed with back, the right nav and the confirmation field become reachable again while the first request is still pending. The flag closes that gap without depending on how the dialog behaves.

I chose to keep validePassword as the single entry point and have it delegate to the new check. It keeps its name and its boolean result, and gotoNextStep still calls register only when it returns true. The trimming stays in gotoNextStep, and the comment there about trimmed values remains true. The rejection toast is unchanged. Callers outside the class cannot reach any of these private methods, so nothing outside is affected. The existing UI test opens the activity by class, which still works.

There are a few edge cases. A password of spaces only trims to empty and reports PASSWORD_BLANK on the password field, just as it was rejected before. A 19-character password reports PASSWORD_TOO_LONG. An empty confirmation next to a valid password reports the confirmation-blank message on the confirmation field rather than a mismatch. The text watchers are registered after both fields are found, so refreshConfirmError never runs against an unset field. requestFocus is called before setError so the error popup opens on the field that now has focus.

A test should pin down that the accepted set is unchanged. It should also pin down the code for each failing example ("abc12" too short, nineteen characters too long, "abc123" against "abc124" mismatch, blank confirmation) and which field carries the error in each case. A soft-keyboard done action should submit exactly once. Blank extras should lead back to the register-or-login screen without a request. A second press of next while a request is pending should send nothing.

@@ -12,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbeno.android.hotshop.ecmoho.R;
 import com.torbeno.android.hotshop.IntentManager;
@@ -37,6 +41,28 @@
 	
 	private static final int DIALOG_REGISTER = 1001;
 	
+	/** 登录密码允许的最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 登录密码允许的最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 18;
+	
+	/*
+	 * Outcomes of the password check, in the order the rules are tried. Only PASSWORD_VALID lets
+	 * the registration go out.
+	 */
+	private static final int PASSWORD_VALID = 0;
+	private static final int PASSWORD_BLANK = 1;
+	private static final int PASSWORD_TOO_SHORT = 2;
+	private static final int PASSWORD_TOO_LONG = 3;
+	private static final int PASSWORD_CONFIRM_BLANK = 4;
+	private static final int PASSWORD_MISMATCH = 5;
+	
+	private static final String ERROR_PASSWORD_BLANK = "请输入登录密码";
+	private static final String ERROR_PASSWORD_TOO_SHORT = "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+	private static final String ERROR_PASSWORD_TOO_LONG = "密码不能多于" + PASSWORD_MAX_LENGTH + "位";
+	private static final String ERROR_CONFIRM_BLANK = "请再次输入登录密码";
+	private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+	
 	private String phoneNumber;
 	/**
 	 * Code verified on the previous screen, sent again with the registration.
@@ -45,6 +71,12 @@
 	
 	private EditText etPassword;
 	private EditText etPasswordConfirm;
+	
+	/**
+	 * True from the moment a registration request goes out until its response or failure arrives,
+	 * so a second press of next cannot send the same registration twice.
+	 */
+	private boolean registering;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +133,54 @@
 				return false;
 			}
 		});
+		// Soft keyboards usually report their done key as an editor action without a key event.
+		// Only such actions are handled here; an Enter key press is already consumed by the key
+		// listener above, so one press never submits twice.
+		etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (null == event && (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId || EditorInfo.IME_ACTION_SEND == actionId)) {
+					gotoNextStep();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// An error shown on the password field is cleared as soon as it is edited; the confirm field
+		// is checked again after every change to either field, so a mismatch shows while typing.
+		etPassword.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				etPassword.setError(null);
+				refreshConfirmError();
+			}
+		});
+		etPasswordConfirm.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmError();
+			}
+		});
 	}
 
 	
@@ -108,7 +188,8 @@
 	protected void initData() {
 		Intent intent=getIntent();
 		if(null != intent) {
-			// Missing extras leave phone or code null; register is still called with them.
+			// Missing extras leave phone or code null; gotoNextStep then refuses to register and
+			// sends the user back to the start of registration.
 			phoneNumber = intent.getStringExtra("phone");
 			authCode = intent.getStringExtra("authcode");
 		}
@@ -122,6 +203,18 @@
 
 	/**下一步*/
 	private void gotoNextStep() {
+		// A request is already on its way; its response decides what happens next.
+		if (registering) {
+			return;
+		}
+		// Without the phone and the code from the previous screens the registration cannot
+		// succeed, so the user goes back to the start instead of sending it.
+		if (StringUtils.isBlank(phoneNumber) || StringUtils.isBlank(authCode)) {
+			AustriaUtil.toast(RegisterPasswordActivity.this, R.string.register_failure);
+			IntentManager.goRegisterOrLoginActivity(RegisterPasswordActivity.this);
+			finish();
+			return;
+		}
 		// Both fields are trimmed, so spaces at either end count toward neither the length nor the
 		// match.
 		String passwd = etPassword.getText().toString().trim();
@@ -154,15 +247,93 @@
 	 */
 	private boolean validePassword(String passwd, String passwdConfirm) {
 		boolean result = false;
-		// One toast covers every failure: a blank field, a length outside 6 to 18, or a mismatch.
-		// E.g. "abc12" (5 characters) fails, "abc123" with the same confirmation passes, and a
-		// 19-character password fails.
-		if (StringUtils.isBlank(passwd) || StringUtils.isBlank(passwdConfirm) || passwd.length()<6 || passwd.length()>18 || !passwd.equals(passwdConfirm)) {
+		int check = checkPassword(passwd, passwdConfirm);
+		if (PASSWORD_VALID != check) {
+			// The summary toast stays the same for every failure; the field that breaks a rule also
+			// gets its own message and the focus.
 			AustriaUtil.toast(RegisterPasswordActivity.this, R.string.register_pwd_error);
+			showPasswordError(check);
 		} else {
+			etPassword.setError(null);
+			etPasswordConfirm.setError(null);
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * 密码规则检查, 返回第一条不满足的规则
+	 * Accepts exactly the pairs where neither field is blank, the password is 6 to 18 characters
+	 * and both are equal. E.g. "abc12" gives PASSWORD_TOO_SHORT, "abc123" confirmed as "abc124"
+	 * gives PASSWORD_MISMATCH, and a 19-character password gives PASSWORD_TOO_LONG.
+	 */
+	private int checkPassword(String passwd, String passwdConfirm) {
+		if (StringUtils.isBlank(passwd)) {
+			return PASSWORD_BLANK;
+		}
+		if (passwd.length() < PASSWORD_MIN_LENGTH) {
+			return PASSWORD_TOO_SHORT;
+		}
+		if (passwd.length() > PASSWORD_MAX_LENGTH) {
+			return PASSWORD_TOO_LONG;
+		}
+		if (StringUtils.isBlank(passwdConfirm)) {
+			return PASSWORD_CONFIRM_BLANK;
+		}
+		if (!passwd.equals(passwdConfirm)) {
+			return PASSWORD_MISMATCH;
+		}
+		return PASSWORD_VALID;
+	}
+	
+	/**
+	 * 在出错的输入框上显示原因并获取焦点
+	 */
+	private void showPasswordError(int check) {
+		EditText target;
+		EditText other;
+		if (PASSWORD_CONFIRM_BLANK == check || PASSWORD_MISMATCH == check) {
+			target = etPasswordConfirm;
+			other = etPassword;
+		} else {
+			target = etPassword;
+			other = etPasswordConfirm;
+		}
+		other.setError(null);
+		target.requestFocus();
+		target.setError(errorMessageFor(check));
+	}
+	
+	private String errorMessageFor(int check) {
+		switch (check) {
+		case PASSWORD_BLANK:
+			return ERROR_PASSWORD_BLANK;
+		case PASSWORD_TOO_SHORT:
+			return ERROR_PASSWORD_TOO_SHORT;
+		case PASSWORD_TOO_LONG:
+			return ERROR_PASSWORD_TOO_LONG;
+		case PASSWORD_CONFIRM_BLANK:
+			return ERROR_CONFIRM_BLANK;
+		case PASSWORD_MISMATCH:
+			return ERROR_PASSWORD_MISMATCH;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks the confirm field while typing only once it can no longer match: with "abc123" as the
+	 * password, "abc" shows nothing and "abd" shows the mismatch. The full check still runs on
+	 * submit.
+	 */
+	private void refreshConfirmError() {
+		String passwd = etPassword.getText().toString().trim();
+		String passwdConfirm = etPasswordConfirm.getText().toString().trim();
+		if (passwd.length() == 0 || passwdConfirm.length() == 0 || passwd.startsWith(passwdConfirm)) {
+			etPasswordConfirm.setError(null);
+		} else {
+			etPasswordConfirm.setError(ERROR_PASSWORD_MISMATCH);
+		}
 	}
 	
 	
@@ -173,13 +344,16 @@
 		if (AustriaUtil.isNetworkAvailable(this)) {
 			showDialog(DIALOG_REGISTER);
 			if (null != mClient) {
+				registering = true;
 				// The password goes out as its MD5 hash, not as typed.
 				mClient.register(phone, MD5Utils.md5(password), authcode,AppInfo.getBaiduChannelId(),AppInfo.getBaiduUserId(), new AustriaAsynchResponseHandler(mClient) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
-						// The dialog is removed first, so every branch below ends without it.
+						// The dialog is removed and the pending flag cleared first, so every branch
+						// below ends without them and a failed attempt can be retried.
 						removeDialog(DIALOG_REGISTER);
+						registering = false;
 						if (null != responseBody && responseBody.length > 0) {
 							String response = new String(responseBody);
 							RegisterResp registResp = mGson.fromJson(response, RegisterResp.class);
@@ -232,6 +406,7 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						removeDialog(DIALOG_REGISTER);
+						registering = false;
 						// Transport failures show the status code through the same error-code tip.
 						AustriaUtil.toast(RegisterPasswordActivity.this.getBaseContext(), getString(R.string.register_failure_with_reason, getString(R.string.common_error_code_tip,statusCode)));
 					}
